When a merchant changes the price, stock or time of a group purchase, the screen says nothing about the outcome, and a change the server refuses passes in silence. Tell them which item was updated on success, and show the server's message on refusal.

In changeCommodityInfo the reply is only acted on when t.code is 200, and then the only step is getDataDetails(). Any other code falls through the if with nothing after it, as the comment there admits. So a refused change looks like a tap that did not register, and an accepted one is only noticeable if the user spots the new figure after the reload.

The index argument already says what is being changed, so I can derive a short label from it at the top of the function and use it in the callback. The codes are the ones posted by the price, stock and time click commands: 1, 2 and 3. I keep an else branch for time instead of matching 3 explicitly, because the request treats every index other than 1 and 2 the same way, and the label should never disagree with what is sent. A generic success text would be shorter, but the three edits share this one path, and naming the item confirms that the right one was changed. The labels are literal Chinese text, which avoids depending on new string resources.

Take index 2 with value "50". On a 200 reply, the present code silently refetches; the new code shows "库存修改成功" and then refetches. If the reply has code 500 and some message, nothing happens today; afterwards that message is shown and no reload is made, since the record should not have changed. With index 1 the success text is "价格修改成功".

The success toast comes before the refetch, so if the reload itself fails, its own error may follow the confirmation. That is accurate: the change did go through. It still has to be checked that the screen does not already show its own confirmation. A test should pin the label for 1, 2 and 3, that a 200 reply still triggers the reload, and that a non-200 reply shows t.message without reloading. The comment about the missing toast has to change too.

@@ -237,6 +237,16 @@
     }
 
     fun changeCommodityInfo(index: Int, value: String) {
+        // Names the changed item in the success toast. The codes are the ones posted by
+        // onPriceClick, onStockClick and onTimeClick; as in the request below, any other index
+        // counts as time.
+        val itemName =
+            when (index) {
+                1 -> "价格"
+                2 -> "库存"
+                else -> "时间"
+            }
+
         // Index 1 puts the value in the request's first field, and index 2 puts it in the fifth.
         // Any other index puts it in both the third and fourth fields, with unused fields set to
         // null.
@@ -264,9 +274,12 @@
 
                 override fun onResult(t: BaseBean<Boolean>) {
                     if (t.code == 200) {
-                        // A 200 reply refetches the whole record so every field reflects the
-                        // change. A non-200 reply shows no toast.
+                        // A 200 reply confirms the changed item, then refetches the whole record
+                        // so every field reflects the change.
+                        showNormalToast("${itemName}修改成功")
                         getDataDetails()
+                    } else {
+                        showNormalToast(t.message)
                     }
                 }
             })
